The energy saver only knows one rule: GPS may run whenever no lock is held. If the receiver cannot get a fix, for example indoors, it keeps searching for as long as nothing takes a lock, and that drains the battery. The maximum on-time setting and the "last switched off" timestamp already exist but are never used.

Wanted: when GPS has been on for longer than the maximum on-time without a fix in that time, it should be switched off for a pause. The pause should end early when motion is detected after it began. The listener should see these switches like any other change. Both durations should be adjustable, and the debug text should show a running pause. Locks must keep overriding all of this.

Today checkEvent reduces the whole decision to one expression: w_gpsactive is true exactly when lockStr is empty. setState then forwards the value to the listener on the first call and on every flip, and stamps lastGPSactivated whenever the value is false. Nothing else feeds into the state. gpsMaxOnTime_s is declared with 120 and read nowhere. lastGPSactivated is written and never read. toString builds a time span since the last fix, a motion comparison and a motion time span, and then throws them away. The class was clearly meant to limit how long GPS searches in vain, but the limit was never written.

The practical effect is that GPS, once allowed, stays allowed for as long as no component holds a lock. A device lying in a drawer with no sky view keeps the receiver searching indefinitely. The listener registered in MainData is probably what actually switches the location provider. It only ever hears "on" after the last lock is released and "off" when a lock is taken, so it never gets a chance to save energy on its own.

The rule I want is a simple duty cycle that sits beneath the locks. A held lock still forces GPS off, unconditionally, as before. Without a lock, GPS runs. However, if it has been on for at least gpsMaxOnTime_s and the last fix is also at least that old, it is switched off for a pause. The pause lasts gpsPauseTime_s, a new field defaulting to 300, unless motion is reported after the pause started. In that case the pause ends early, because a device that moves probably has a fresh chance of sky view. When the pause ends, GPS comes back on, and the on-time window starts again.

To measure the on-time I need to know when the current on phase began. The natural hook is setState, since that is the only place where a transition is detected. When the branch that reports a change fires with setGPSon true, I store System.currentTimeMillis() in gpsOnSince_ms. In the existing off branch, next to the lastGPSactivated refresh, I reset it to 0. So 0 means "not on", and the very first checkEvent that allows GPS starts a window too, because oldState is null then. I considered reusing lastGPSactivated, which is effectively the last moment GPS was off. But the only things I know about Tools.MyDate are its millisecond constructor, now() and that it can be the argument of after(). Doing arithmetic on it would mean guessing at its API. Plain long milliseconds avoid that.

For the fix age I need the fix time as milliseconds, too. getLastFix already builds a MyDate from actLocation.getTime() and falls back to epoch zero. I add a sibling that returns the raw long with the same fallback to 0. Without any location yet, the fix age is therefore huge, which is exactly "no fix" for the comparison. Location time and system time can disagree by a little. With a threshold of two minutes, a skew of a second or two only shifts the moment of the decision, and it cannot flip it permanently.

For motion, the file already compares MainActivity.da.mc.getLastMoto() with a Tools.MyDate via after(). I use the same call, but against new Tools.MyDate(pauseStarted_ms) rather than against the last fix. Comparing with the last fix, as the unused toString line does, would be wrong here. When a pause starts because there was no fix, any motion during the unsuccessful on phase is already newer than the last fix, so the pause would end on the very next check. Only motion after the pause began should count, so I keep pauseStarted_ms next to pauseUntil_ms. Both are 0 while no pause runs.

checkEvent becomes a small chain inside the existing try. If a lock is held, w_gpsactive stays false and any pause is dropped. When the lock goes away, GPS comes straight back instead of sitting out a pause that started for an unrelated reason. Otherwise, if a pause is running and neither has it elapsed nor has motion ended it, GPS stays off. Otherwise, if the on-time limit is exceeded, a pause starts and GPS goes off. In every other case GPS is on. The finally block still calls setState with whatever was decided. The exception fallback is therefore unchanged: anything thrown inside reports GPS as off.

That fallback matters slightly more now. The motion check and the fix lookup dereference MainActivity.da and its mc. That happens only while a pause runs or after the on-time has been exceeded. toString and getLastFix already dereference the same objects without guards, so I assume they exist whenever the energy saver is in use. If they do not, the effect is GPS off plus a handled exception, which is the behaviour the try/finally was written for.

Two examples with the defaults of 120 and 300 seconds. GPS is switched on at t = 0 with no lock and no location at all, and checkEvent runs at t = 130 s. Today w_gpsactive is true and nothing happens, now and forever. With the duty cycle, the on-time is 130000 ms, which is at least 120000, and the fix age is the current system time minus 0, far above 120000. So a pause starts with pauseUntil_ms at t = 430 s, setState(false) fires, and the listener gets onChange(false). If motion is then reported at t = 180 s, the check at t = 200 s sees that getLastMoto() is after t = 130 s. The pause ends, GPS goes on, gpsOnSince_ms becomes 200 s, and the listener gets onChange(true). Without motion, the first check at or after t = 430 s does the same.

Second example: same start, but a fix arrives at t = 100 s. At t = 130 s the on-time is over the limit, but the fix age is only 30000 ms, so GPS stays on. This keeps the limit from cutting off a receiver that is working. It only stops one that has gone quiet for a full gpsMaxOnTime_s.

Everything still depends on checkEvent being called periodically. That is probably already the case, since the lock changes alone do not call it. The pause therefore ends on the first check after its end time, not exactly at it. isActive needs no change: it returns oldState, which now also reflects pauses. That is the correct answer to "is GPS allowed right now". setLock and the "$name$" token format stay untouched, and so does getLock.

Callers notice three things. The listener can now receive off/on pairs without any lock change. There is a new public setter for both durations, because 120 and 300 seconds will not suit every device. toString appends a second line while a pause runs, showing the seconds left (clamped at 0 in case the end has passed but no check has run yet) and the on-time limit. The first toString line keeps its exact text. Tools.formatString is called with two arguments, just as the existing line does. The file header comment must be rewritten, because "GPS is allowed only while no lock is held" stops being the whole rule.

A test should pin down a few things. A lock always forces off, even in the middle of a pause, and its removal brings GPS back immediately. Without a fix, the first check after gpsMaxOnTime_s switches off exactly once. The listener then gets exactly one onChange(false) and later one onChange(true). A fix younger than the limit keeps GPS on. Motion older than the pause start does not end the pause, while newer motion does. After the pause, a fresh window of full length is granted, because gpsOnSince_ms is reset when GPS goes off and set again when it comes on.

@@ -1,8 +1,10 @@
 /*
- * Decides whether GPS may run from a set of named locks: GPS is allowed only while no lock is
- * held. setLock adds or removes a lock, and checkEvent recomputes the state. setState reports it
- * to the registered listener only on the first call and on each change. Locks are kept as "$name$"
- * tokens joined in one string.
+ * Decides whether GPS may run from a set of named locks: GPS is never allowed while a lock is
+ * held. Without a lock GPS runs, but if it has been on for at least gpsMaxOnTime_s without a fix
+ * in that time, it is switched off for gpsPauseTime_s; motion detected after the pause began ends
+ * the pause early. setLock adds or removes a lock, and checkEvent recomputes the state. setState
+ * reports it to the registered listener only on the first call and on each change. Locks are kept
+ * as "$name$" tokens joined in one string.
  */
 package com.selnerix.utils;
 
@@ -20,6 +22,22 @@
     private final String TAG="EngerySaver";
 
     private int gpsMaxOnTime_s = 120;
+
+    /**
+     * How long GPS stays off after it ran gpsMaxOnTime_s without a fix.
+     */
+    private int gpsPauseTime_s = 300;
+
+    /**
+     * System time at which GPS was last switched on, 0 while it is off.
+     */
+    private long gpsOnSince_ms = 0;
+
+    /**
+     * Start and end of the running pause, both 0 while no pause runs.
+     */
+    private long pauseStarted_ms = 0;
+    private long pauseUntil_ms = 0;
 
     private String lockStr = "";
 
@@ -37,6 +55,12 @@
         return new Tools.MyDate(MainActivity.da.actLocation.getTime());
     }
 
+    private long getLastFixMillis(){
+        // Same fallback as getLastFix: without a location the fix counts as infinitely old.
+        if (MainActivity.da.actLocation==null) return 0;
+        return MainActivity.da.actLocation.getTime();
+    }
+
     private void onEstateChange(boolean state){
 
         if (myEsaveStatelistener!=null){
@@ -51,11 +75,14 @@
         // Unboxing compares the stored value with the new one, so this is true on the first call
         // and whenever the state flips, and false while it stays the same.
         if (oldState==null || oldState==!setGPSon) {
+            // A new on phase starts its own window for gpsMaxOnTime_s.
+            if (setGPSon) gpsOnSince_ms = System.currentTimeMillis();
             onEstateChange(setGPSon);
             oldState = setGPSon;
         }
         if (setGPSon==false){
             lastGPSactivated  = Tools.MyDate.now();
+            gpsOnSince_ms = 0;
         }
 
     }
@@ -66,7 +93,20 @@
         try{
 
             // Any held lock makes the string non-empty, which turns GPS off.
-            w_gpsactive =lockStr.length()<=0;
+            boolean unlocked = lockStr.length()<=0;
+            long now_ms = System.currentTimeMillis();
+
+            if (!unlocked) {
+                // A lock wins over the on-time limit; a running pause is dropped with it.
+                endPause();
+            } else if (isPausing(now_ms)) {
+                w_gpsactive = false;
+            } else if (isOnTooLong(now_ms)) {
+                startPause(now_ms);
+                w_gpsactive = false;
+            } else {
+                w_gpsactive = true;
+            }
 
         }catch (Exception ex){
             Tools.handleException(ex);
@@ -76,6 +116,47 @@
         }
 
     }
+    private boolean isPausing(long now_ms){
+        if (pauseUntil_ms<=0) return false;
+        if (now_ms>=pauseUntil_ms) {
+            Log.i(TAG, "pause elapsed");
+            endPause();
+            return false;
+        }
+        // Only motion after the pause began counts, not motion during the failed on phase.
+        if (MainActivity.da.mc.getLastMoto().after(new Tools.MyDate(pauseStarted_ms))) {
+            Log.i(TAG, "pause ended by motion");
+            endPause();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOnTooLong(long now_ms){
+        // Not on yet, or on for less than gpsMaxOnTime_s: nothing to limit.
+        if (gpsOnSince_ms<=0) return false;
+        long maxOn_ms = gpsMaxOnTime_s * 1000L;
+        if (now_ms - gpsOnSince_ms < maxOn_ms) return false;
+        // A fix within the last gpsMaxOnTime_s shows GPS is doing its job.
+        return now_ms - getLastFixMillis() >= maxOn_ms;
+    }
+
+    private void startPause(long now_ms){
+        pauseStarted_ms = now_ms;
+        pauseUntil_ms = now_ms + gpsPauseTime_s * 1000L;
+        Log.i(TAG, String.format("no fix for %d s, GPS paused for %d s", gpsMaxOnTime_s, gpsPauseTime_s));
+    }
+
+    private void endPause(){
+        pauseStarted_ms = 0;
+        pauseUntil_ms = 0;
+    }
+
+    public void setGpsDutyCycle(int maxOnTime_s, int pauseTime_s){
+        gpsMaxOnTime_s = maxOnTime_s;
+        gpsPauseTime_s = pauseTime_s;
+    }
+
     public String getLock(){
         return lockStr;
     }
@@ -122,6 +203,10 @@
         boolean showesaveons =MainActivity.da.mc.getLastMoto().after(getLastFix());
         Tools.MyTimeSpan motots = new Tools.MyTimeSpan(MainActivity.da.mc.getLastMoto(), Tools.MyDate.now());
         dbg += "" + Tools.formatString("lockstr=%1$s; enabled=%2$s\r\n", lockStr, oldState);
+        if (pauseUntil_ms>0) {
+            long pauseLeft_s = Math.max(0, (pauseUntil_ms - System.currentTimeMillis()) / 1000);
+            dbg += "" + Tools.formatString("paused=%1$s s; maxOn=%2$s s\r\n", pauseLeft_s, gpsMaxOnTime_s);
+        }
         return dbg;
     }
 }
